Asking for the novice guide while its screen is in the background currently fails. The state of the host is already saved, so putting the guide up throws instead of showing anything, and newer data for an open guide runs into the same failure.

A guide requested at such a moment should appear once the user returns to the screen, with the newest data. Screens should also be able to ask whether a guide is waiting and to withdraw it. Closing the open guide drops a waiting replacement. A destroyed host gets no guide. Foreground behaviour stays as it is.

The comment on isEnabled promises that the host can show dialogs, but the method never considers whether the host has gone to the background. Once that check passes, show builds an OptionGuideDialog and ends in guide.show with the support fragment manager. That is an ordinary fragment commit, and the library refuses it with an IllegalStateException as soon as the host's state is saved. For an activity, that covers the time between leaving the screen and coming back to it.

Guide data is account data, and it probably arrives from the network, so it can easily land after the user has switched away. OptionTradeMainAct asks isEnabled before it calls show, which does not help, because isEnabled says nothing about saved state. QuickTradeFragment asks isShowing before it calls update, and a guide can probably still count as showing while its activity is stopped, since a dialog fragment hides its window at that point and does not close it.

Take a first request in the background: dialog is null, the helper is not locked, and show receives data A. Today the dismiss branch is skipped, the guide is built, dialog is set to it, and guide.show throws. With the change, the fragment manager reports isStateSaved as true, waiting becomes true, dialog stays null, and show returns. When the host starts again, the observer clears waiting and calls show with A, which now goes through.

The second example is worse today. Guide A is up, the user leaves, and update is called with B. If isShowing is true, show(obj) runs, A is dismissed with state loss allowed, dialog points to the new guide, and then the commit throws. The old guide is on its way out and the new one never arrives. With the change, the saved-state check sits ahead of the dismissal, so A stays in place until B can really replace it on return.

One alternative is to commit the new guide with state loss allowed, the way the old one is already dismissed. That avoids the exception, but a guide committed after the state is saved can be lost if the activity is recreated, and it does its work behind the user's back. Another is to make isEnabled false in the background. That drops the request altogether, and since the activity asks isEnabled first, nothing would show the guide later. Waiting is the only choice that gives the user the guide, so isEnabled keeps its result and its comment says why.

For the trigger I use the host's own lifecycle. The file already hangs a DefaultLifecycleObserver on the guide, so a second one on the host fits its style and the only new import is Lifecycle. By the time an activity delivers its start event, its fragment manager accepts commits again, so onStart is early enough and there is no need to hold out for onResume. The test for waiting is isStateSaved and not the lifecycle state, because a request made during onCreate is legal today and must still go straight through.

The waiting request needs no copy of its data. Both show and update store the newest object in guideObj before anything else matters, and the observer passes guideObj when it fires. If A is waiting and update brings B, the guide that appears carries B. Several requests in the background collapse into one, because waitForHost returns at once when waiting is already true and never registers the observer twice.

I want the wait to end in exactly one way, so cancelWaiting both clears the flag and removes the observer. The start event calls it before show, a show that can go ahead calls it too, and the destroy event of the host calls it so that nothing stays registered. It is public because a screen may learn in the background that the guide no longer makes sense, and isWaiting lets it find out whether there is something to withdraw. Withdrawing does not touch a guide that is already up, and it does not call the dismiss listener, as nothing was ever shown.

There is one interaction with onGuideGone to settle. If a guide is up with a replacement waiting and the guide goes away by itself before the host returns, the replacement would pop up after the listener had heard that the guide was gone. I drop the waiting one there, just before the listener is told. A guide that has already been replaced does not reach that line, because the first condition returns when it is no longer the current dialog.

A destroyed host is the other end of the range. Its fragment manager may still report saved state, yet no start event will ever follow, so a wait there would leave isWaiting true for good. waitForHost therefore looks for the DESTROYED state and leaves the request unanswered. That differs from today, where such a call ends in an exception, but a guide on a dead activity has no one to read it. If the activity is recreated, the new instance probably builds its own helper and asks again, so I do not try to carry the wait across.

In the foreground the path is the same as before: isStateSaved is false, cancelWaiting returns at once because nothing waits, and the replacing logic and guide.show follow in the same order. I keep isShowing strictly about a visible guide and do not let it answer true for a waiting one, since QuickTradeFragment relies on it and a mixed meaning would mislead callers.

Lifecycle observers have to be added on the main thread. Showing a fragment carries much the same expectation, and the callers are screens, so this is probably met already, though it is worth checking where the balance data is delivered.

A test should drive a host activity to the created state, call show, and check that nothing is thrown, isWaiting is true and no guide exists; after moving to started, exactly one guide should be up and isWaiting false. Further cases are an update during the wait showing the later data, cancelWaiting preventing the guide, an open guide surviving a background update until the return, and a destroyed host leaving isWaiting false. One foreground case should confirm that show still puts the guide up directly.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.brilaria.xtrendlite.moudle.optiontrade.dlg.OptionGuideDialog;
@@ -18,7 +19,8 @@
  * Shows the novice guide of option trading (OptionGuideDialog) for a user's guide data and keeps
  * it up to date: the callback gets the dialog's choices, and the dismiss listener hears when the
  * guide is gone. A locked helper never shows the guide. In landscape the guide takes half the
- * screen width.
+ * screen width. A guide asked for while the host is in the background waits and appears when the
+ * host comes back.
  */
 public class OptionGuideHelper {
 
@@ -36,6 +38,25 @@
      * dismiss.
      */
     private boolean replacing;
+    /**
+     * Set while a guide waits for the host to come back from the background.
+     */
+    private boolean waiting;
+    /**
+     * Watches the host while a guide waits; registered only for that time.
+     */
+    private final DefaultLifecycleObserver hostObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            cancelWaiting();
+            show(guideObj);
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            cancelWaiting();
+        }
+    };
 
     public OptionGuideHelper(Context context, OptionGuideDlgObj guideObj, boolean locked, boolean landscape) {
         this.context = context;
@@ -57,7 +78,8 @@
 
     /**
      * True when the guide may be shown: the helper is not locked, there is guide data and the
-     * host can show dialogs.
+     * host can show dialogs. A host in the background does not change the answer, as the guide
+     * then waits for its return.
      */
     public boolean isEnabled() {
         return !locked && guideObj != null && context instanceof FragmentActivity
@@ -69,7 +91,27 @@
     }
 
     /**
-     * Shows the guide for the given data, replacing a guide already shown.
+     * True while a guide waits for the host to come back from the background.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Withdraws a waiting guide. A guide already shown stays, and the dismiss listener is not
+     * called.
+     */
+    public void cancelWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        ((FragmentActivity) context).getLifecycle().removeObserver(hostObserver);
+    }
+
+    /**
+     * Shows the guide for the given data, replacing a guide already shown. While the host is in
+     * the background the guide waits, and a guide already shown stays until then.
      */
     public void show(OptionGuideDlgObj obj) {
         if (obj != null) {
@@ -78,6 +120,12 @@
         if (!isEnabled()) {
             return;
         }
+        FragmentActivity host = (FragmentActivity) context;
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            waitForHost(host);
+            return;
+        }
+        cancelWaiting();
         if (dialog != null) {
             replacing = true;
             dialog.dismissAllowingStateLoss();
@@ -94,11 +142,12 @@
         });
         dialog = guide;
         replacing = false;
-        guide.show(((FragmentActivity) context).getSupportFragmentManager(), TAG);
+        guide.show(host.getSupportFragmentManager(), TAG);
     }
 
     /**
-     * Shows newer guide data in the guide on screen; nothing happens while no guide is shown.
+     * Shows newer guide data in the guide on screen. A waiting guide appears with the newer data;
+     * nothing is shown while there is neither.
      */
     public void update(OptionGuideDlgObj obj) {
         if (obj == null) {
@@ -106,8 +155,21 @@
         }
         guideObj = obj;
         if (isShowing()) {
+            // In the background the old guide stays until the newer one can replace it.
             show(obj);
         }
+    }
+
+    /**
+     * Keeps the guide waiting until the host starts again; a destroyed host never does.
+     */
+    private void waitForHost(FragmentActivity host) {
+        Lifecycle lifecycle = host.getLifecycle();
+        if (waiting || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        waiting = true;
+        lifecycle.addObserver(hostObserver);
     }
 
     private void onGuideGone(OptionGuideDialog guide) {
@@ -115,6 +177,8 @@
             return;
         }
         dialog = null;
+        // A waiting guide was meant to replace the one that is gone now.
+        cancelWaiting();
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
